Dragging the minimised-room card is unreliable. A slow drag counts as a tap on release and opens the room. A fast drag stops short of the screen edge. The limits come from the screen instead of the parent the card sits in, and grabbing the card while it is still sliding to a side makes it fight the finger. After a layout change the card can also end up away from its edge.

The card should follow the finger, reach every edge of its parent, and stay at its chosen side when sizes change. Taps should use the platform's normal movement tolerance, and small shakes within it should not move the card.

The worst of these faults is the slow drag, and its cause is the coordinate system. onTouchEvent stores the down point from x and y, which MotionEvent reports relative to the view, and each MOVE compares the new x and y with that point. The same branch then moves the view, so the finger is back near the down point before the next event. The offset tested against mTouchSlop is therefore only the latest step and never the whole distance travelled.

Take a finger on whole pixels that travels 200 px to the right in 40 steps of 5 px, with the card starting at x 300. Under the present lines every MOVE sees a deltaX of 5, which is not greater than 10, so mTouchMode stays TOUCH_MODE_CLICK. The card moves 200 px, and on UP the handler still calls enterCurrentRoom. A user who carefully moves the card out of the way lands in the room instead.

Measuring in screen coordinates removes the cause. I record rawX and rawY at DOWN together with the card's own position, and each MOVE takes the full distance from there. With a platform slop of 24 px, for example, the fifth step of the same drag reaches 25 and switches to TOUCH_MODE_MOVE. The card ends at x 500, the release is not a tap, and a 200 px card in a 1080 px wide parent then docks at x 880, because its centre at 600 is past 540.

I could instead keep view coordinates and add up the offsets of successive events. That would fix the tap decision, but the position would still depend on a chain of relative steps rounded with Math.ceil, and every blocked step would need separate bookkeeping. With a fixed origin, the position is simply the starting position plus the finger's travel. The rounding has no purpose there, so it goes.

The fixed slop of 10 physical pixels also needs replacing. It means a different finger movement on each screen density, whereas ViewConfiguration supplies a density-scaled value that suits other touch handling on the device. On a dense screen some movements over 10 px will now count as taps, and the task asks for exactly that tolerance. Until the slop is passed I leave the card where it is, so a shaky tap no longer nudges it. Once it is passed, the card catches up and the finger stays on the spot it grabbed.

The second fault is in computeClampedDelta, which either accepts a step whole or replaces it with zero. Suppose a 200 px card is at x 860 in a 1080 px area and the next step is 40 px. The leading edge would be at 1100, which is not below 1080, so the X step becomes 0 and the card stops 20 px short. The comparison is also strict, so a drag cannot even leave the card exactly flush at x 880. Clamping the wanted position instead gives 880 for the same input, and each axis is still limited independently.

The limits themselves are wrong whenever the parent is not the size of the screen. The view's x and y are relative to its parent, but mAvailableArea is filled in init from ScreenUtils. In a parent 1800 px high on a 1920 px screen, a 160 px high card can be dragged until its bottom is just under 1920, well below the parent. Using the parent's width and height puts the limit in the same coordinates as the position, and the lowest y becomes 1640.

The parent may have no size yet when init runs, and init may run before or after attachment. I therefore keep the screen size as the fallback in init and switch to the parent's size as soon as it is positive. onAttachedToWindow picks up the parent, and a layout listener tracks later size changes. Keeping a reference to that parent lets onDetachedFromWindow remove the listener from the same object it was added to.

Docking needs a small piece of state. Today snapToScreenEdge animates to a number and forgets which side it chose, so if the card grows wider at the right edge, or the parent changes width, nothing puts it back. Remembering the side lets the card be placed again after a layout. The side starts as DOCK_NONE and is only set on the first release, so a card that nobody has touched keeps the position its layout gives it.

There are two moments when docking again is needed. onLayout reports a change to the card's own frame, and the parent's listener covers the case where the parent resizes but the card's frame does not. For the listener I only act when the area really differs, because a parent can run many layout passes and cancelling a running snap each time would make it jump. The placement is direct and not animated, since the layout has already changed under the user.

During a drag the finger must win over layout. The docking step returns early while mTouchMode is TOUCH_MODE_MOVE, and the next MOVE clamps against the new area. For that test to be meaningful the mode has to return to TOUCH_MODE_CLICK when the gesture ends, instead of staying on MOVE until another DOWN. The release also clamps y, which covers a parent that shrinks during the drag when no further MOVE arrives.

Grabbing the card during its 150 ms snap needs care too. The present DOWN branch leaves the animator running, so it keeps writing x while MOVE writes it as well. Cancelling the animation before recording the starting position makes the card stop under the finger. A plain tap at that moment still ends in a snap, so the card cannot be left halfway across.

Some limits remain. A card larger than its parent is held at the left or top edge, which also keeps coerceIn from receiving a maximum below its minimum. If the parent becomes shorter and later taller again, the card keeps the clamped y and does not return to its earlier height. When a second finger stays down after the first is lifted, the card can still jump to it, just as it can today. None of this affects the MiniRoomFloatView$$SlyBinder class, which takes the view as its presenter, because the event handlers keep their signatures.

A test should pin the gesture first: many steps below the slop that add up to more than the slop must not enter the room, while a DOWN and UP within the slop must enter it and leave the card unmoved before the snap. It should check that an oversized step ends at 880 in the 1080 px example, and that a parent smaller than the screen sets the limits. For docking, it should widen a card at the right edge and expect it to stay flush, then do the same with an untouched card and expect no change to its translation.

@@ -3,14 +3,14 @@
  * lifecycle changes. Callers must run init() before use: it inflates the layout, reads the screen
  * size and subscribes to Sly, and onDetachedFromWindow undoes that subscription. A
  * MinimizeRoomEvent fills the card with a name and cover and shows it, or clears and hides it,
- * while a tap enters the room and a drag moves the card within the screen and snaps it to the
- * nearer side edge. The flag isMiniRoomFloatViewHasShow is kept apart from visibility, so
+ * while a tap enters the room. A drag moves the card within its parent and snaps it to the nearer
+ * side edge, where it stays docked when the card or the parent changes size.
+ * The flag isMiniRoomFloatViewHasShow is kept apart from visibility, so
  * ON_RESUME can bring back a card that ON_PAUSE hid.
  */
 package com.dorvarex.velsanor.home.widget
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,14 @@
 
     companion object {
         private const val TAG = "MiniRoomFloatView"
+
+        /**
+         * Values of mDockSide. DOCK_NONE lasts until the first release, so an untouched card keeps
+         * the position given by its layout.
+         */
+        private const val DOCK_NONE = 0
+        private const val DOCK_LEFT = 1
+        private const val DOCK_RIGHT = 2
     }
 
     /**
@@ -59,19 +68,33 @@
      */
     private var isMiniRoomFloatViewHasShow: Boolean = false
     /**
-     * 屏幕中心点，松手时据此决定吸附到左边还是右边
-     */
-    private var mScreenMiddleAxis: Point = Point(540, 960)
-
-    /**
-     * Pixels a MOVE may stray from the down point on either axis before the gesture stops counting
-     * as a tap.
-     */
-    private val mTouchSlop: Int = 10
-    /**
-     * 整个view的自由移动的范围，默认全屏
-     */
-    private var mAvailableArea: Rect = Rect(0, 0, 1080, 1920)
+     * 当前吸附的边，布局变化后据此恢复位置
+     */
+    private var mDockSide: Int = DOCK_NONE
+
+    /**
+     * Pixels the finger may stray from the down point on either axis before the gesture stops
+     * counting as a tap. The platform value scales with screen density.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * 整个view的自由移动的范围，跟随父布局大小，父布局没有尺寸时为全屏
+     */
+    private val mAvailableArea: Rect = Rect(0, 0, 1080, 1920)
+
+    /**
+     * Parent whose size bounds the drag; null while detached.
+     */
+    private var mHostView: View? = null
+
+    /**
+     * Runs on every layout of the parent, but only a new size moves the card.
+     */
+    private val mHostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (adoptHostArea()) {
+            restoreDockedPosition()
+        }
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -79,12 +102,24 @@
     @DebugLog
     fun init() {
         initViews()
-        // The defaults above assume a 1080x1920 screen; these lines replace them with the real
-        // size, so drag bounds and snapping only match the device after init().
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        mScreenMiddleAxis = Point(screenWidth / 2, screenHeight / 2)
-        mAvailableArea = Rect(0, 0, screenWidth, screenHeight)
+        // The default above assumes a 1080x1920 screen; the real screen size replaces it and
+        // serves until the parent has a size of its own.
+        mAvailableArea.set(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        adoptHostArea()
+    }
+
+    /**
+     * Takes the parent's size as the drag area, because x and y of this view are relative to the
+     * parent. Returns true if the area changed; a parent without a size leaves it as it is.
+     */
+    private fun adoptHostArea(): Boolean {
+        val host = mHostView ?: return false
+        if (host.width <= 0 || host.height <= 0) {
+            return false
+        }
+        val changed = mAvailableArea.width() != host.width || mAvailableArea.height() != host.height
+        mAvailableArea.set(0, 0, host.width, host.height)
+        return changed
     }
 
     @DebugLog
@@ -147,7 +182,29 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mHostView = parent as? View
+        mHostView?.addOnLayoutChangeListener(mHostLayoutListener)
+        adoptHostArea()
+        restoreDockedPosition()
+    }
+
+    /**
+     * A new width or a new place in the parent pulls the card off its edge, so it is docked again.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (changed) {
+            restoreDockedPosition()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        mHostView?.removeOnLayoutChangeListener(mHostLayoutListener)
+        mHostView = null
+        animate().cancel()
+        mTouchMode = TOUCH_MODE_CLICK
         Sly.unsubscribe(this)
         val roomNameTextView = findViewById<MarqueeTextView>(R.id.mini_room_name)
         roomNameTextView?.stopScroll()
@@ -225,16 +282,21 @@
 
     /**
      * mTouchMode is TOUCH_MODE_CLICK until a MOVE passes mTouchSlop, then TOUCH_MODE_MOVE until
-     * the next DOWN.
+     * the gesture ends.
      */
     private val TOUCH_MODE_CLICK = 1
     private val TOUCH_MODE_MOVE = 2
     private var mTouchMode = TOUCH_MODE_CLICK
     /**
-     * Down position in the view's own coordinates, since MotionEvent x and y are relative to this
-     * view.
-     */
-    private var mDownPoint = Point()
+     * Finger position at DOWN in screen coordinates, which do not shift while the card moves.
+     */
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
+    /**
+     * Card position at DOWN in the parent's coordinates.
+     */
+    private var mDownViewX = 0f
+    private var mDownViewY = 0f
 
     /**
      * Returns true for every event, so the whole gesture is delivered here.
@@ -243,14 +305,18 @@
         event?.run {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mDownPoint.x = x.toInt()
-                    mDownPoint.y = y.toInt()
+                    // A snap still running would keep writing x while the finger moves the card.
+                    animate().cancel()
+                    mDownRawX = rawX
+                    mDownRawY = rawY
+                    mDownViewX = this@MiniRoomFloatView.x
+                    mDownViewY = this@MiniRoomFloatView.y
                     mTouchMode = TOUCH_MODE_CLICK
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val deltaX = Math.abs(x - mDownPoint.x)
-                    val deltaY = Math.abs(y - mDownPoint.y)
+                    val deltaX = Math.abs(rawX - mDownRawX)
+                    val deltaY = Math.abs(rawY - mDownRawY)
                     Logger2.i(TAG, String.format("UP deltaX is %s , deltaY is %s", deltaX, deltaY))
                     // Counts as a tap only on UP and if no MOVE since DOWN went past the slop; the
                     // snap runs in all cases.
@@ -258,27 +324,22 @@
                         enterCurrentRoom()
                     }
                     snapToScreenEdge()
+                    mTouchMode = TOUCH_MODE_CLICK
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Event coordinates move with the view, so after each step the finger sits
-                    // roughly at the down point again, and each MOVE's offset is the slide since
-                    // the last one, added to the current position.
-                    val availableX = this@MiniRoomFloatView.x
-                    val availableY = this@MiniRoomFloatView.y
-
-                    // Rounded up with ceil: a 0.3 px offset becomes 1, and -1.5 becomes -1.
-                    val deltaX = Math.ceil((x - mDownPoint.x).toDouble()).toFloat()
-                    val deltaY = Math.ceil((y - mDownPoint.y).toDouble()).toFloat()
+                    // The offset is the whole distance from the down point, so a slow drag passes
+                    // the slop just as a fast one does.
+                    val deltaX = rawX - mDownRawX
+                    val deltaY = rawY - mDownRawY
                     Logger2.i(TAG, String.format("MOVING deltaX is %s , deltaY is %s, touchSlop is %s", deltaX, deltaY, mTouchSlop))
                     if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
                         mTouchMode = TOUCH_MODE_MOVE
                     }
-                    // A blocked axis contributes 0, so the card stops at the edge on that axis
-                    // while the other axis still moves.
-                    val finalDelta = computeClampedDelta(deltaX, deltaY)
-                    this@MiniRoomFloatView.x = availableX + finalDelta.first
-                    this@MiniRoomFloatView.y = availableY + finalDelta.second
+                    // Until then the card stays put, so a shaky tap does not shift it.
+                    if (mTouchMode == TOUCH_MODE_MOVE) {
+                        moveWithinArea(mDownViewX + deltaX, mDownViewY + deltaY)
+                    }
                 }
             }
         }
@@ -291,47 +352,59 @@
     }
 
     /**
-     * Compares the card's centre with the screen middle. Example: on a 1080 px screen a 200 px
-     * card at x 500 has its centre at 600, which is past 540, so it animates over 150 ms to x 880,
-     * flush with the right edge; at x 300 the centre is 400 and it goes left.
+     * Docks the card to the side edge nearer to its centre. Example: in a 1080 px wide parent a
+     * 200 px card at x 500 has its centre at 600, which is past 540, so it animates over 150 ms to
+     * x 880, flush with the right edge; at x 300 the centre is 400 and it goes left.
      */
     private fun snapToScreenEdge() {
-        val viewW = right - left
-        if (this.x + viewW / 2 > mScreenMiddleAxis.x) {
-            val sourceX = mAvailableArea.right - viewW
-            animate()
-                    .x(1.0F * sourceX)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setDuration(150).start()
-        } else {
-            val sourceX = mAvailableArea.left
-            animate()
-                    .x(-1.0F * sourceX)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setDuration(150).start()
-        }
-    }
-
-    /**
-     * Tests only the leading edge of the move, which is the right or bottom edge when moving
-     * positively and the left or top edge otherwise; that edge must stay strictly inside
-     * mAvailableArea or the axis is zeroed. Example: x 900, width 200 and deltaX 20 give 1120, not
-     * below 1080, so X is blocked.
-     */
-    private fun computeClampedDelta(deltaX: Float, deltaY: Float): Pair<Float, Float> {
-        val viewW = right - left
-        val viewH = bottom - top
-
-        var wannaX = (this@MiniRoomFloatView.x + deltaX).toInt()
-        var wannaY = (this@MiniRoomFloatView.y + deltaY).toInt()
-        if (deltaX > 0) wannaX += viewW
-        if (deltaY > 0) wannaY += viewH
-
-        val finalDeltaX = if (wannaX > mAvailableArea.left && wannaX < mAvailableArea.right) deltaX else 0f
-        val finalDeltaY = if (wannaY > mAvailableArea.top && wannaY < mAvailableArea.bottom) deltaY else 0f
-        // contains() is only logged and does not affect the result.
-        Log.i("boundsCheck", "wannaX = $wannaX , wannaY = $wannaY, is in area = ${mAvailableArea.contains(wannaX, wannaY)}")
-        return Pair(finalDeltaX, finalDeltaY)
+        mDockSide = if (this.x + width / 2 > mAvailableArea.centerX()) DOCK_RIGHT else DOCK_LEFT
+        // y only changes if the parent shrank during the drag.
+        animate()
+                .x(dockedX())
+                .y(clampY(this.y))
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(150).start()
+    }
+
+    /**
+     * Puts a docked card back on its edge without animation. A drag in progress is left alone,
+     * since its next MOVE or its release places the card anyway.
+     */
+    private fun restoreDockedPosition() {
+        if (mDockSide == DOCK_NONE || mTouchMode == TOUCH_MODE_MOVE) {
+            return
+        }
+        animate().cancel()
+        this.x = dockedX()
+        this.y = clampY(this.y)
+    }
+
+    private fun dockedX(): Float {
+        val edge = if (mDockSide == DOCK_RIGHT) mAvailableArea.right else mAvailableArea.left
+        return clampX(edge.toFloat())
+    }
+
+    /**
+     * Moves the card as close to the wanted position as mAvailableArea allows, each axis on its
+     * own. Example: a wanted x of 900 with width 200 in a 1080 px wide area gives 880.
+     */
+    private fun moveWithinArea(wannaX: Float, wannaY: Float) {
+        this.x = clampX(wannaX)
+        this.y = clampY(wannaY)
+        Log.i("boundsCheck", "wannaX = $wannaX , wannaY = $wannaY, x = $x, y = $y")
+    }
+
+    /**
+     * A card wider than the area is held at the left edge; clampY does the same at the top.
+     */
+    private fun clampX(wannaX: Float): Float {
+        val maxX = Math.max(mAvailableArea.left, mAvailableArea.right - width)
+        return wannaX.coerceIn(mAvailableArea.left.toFloat(), maxX.toFloat())
+    }
+
+    private fun clampY(wannaY: Float): Float {
+        val maxY = Math.max(mAvailableArea.top, mAvailableArea.bottom - height)
+        return wannaY.coerceIn(mAvailableArea.top.toFloat(), maxY.toFloat())
     }
 
 
